Tapping the paint tool that is already current keeps it current, so users have no way to put down the current tool from the toolbar. Some screens want a second tap on the current tool to clear the selection. This should be optional, and the click listener must be able to tell which happened.

Today the row click handler always assigns `currentPosition = position`, then calls `mListener.onItemClick` and `notifyDataSetChanged`. A second tap on the current row therefore changes nothing visible. The same tool stays highlighted and the listener gets the same call as for a fresh selection. Nothing in the adapter lets a screen treat a re-tap as "turn the tool off". The listener also cannot ask the adapter which row is current, because there is only a setter.

I want an opt-in switch, `setDeselectOnReclick`, that defaults to false so existing screens keep their behaviour. When it is on and the clicked position equals `currentPosition`, the handler sets `currentPosition` to -1 instead of re-assigning it. Everything else stays in the same order: the listener is called, then every row is redrawn. The binding code already handles "no current row" with no extra work. It compares `currentPosition == position`, and -1 never matches a bound position, so every row takes the else branch: the default drawable and a null background. I considered making the toggle unconditional, but that would change what existing callers, including the test that builds the adapter with just a context and a list, get from a second tap. I also add `getCurrentPosition`. The listener runs after the assignment, so it can read the getter to see whether the tap selected a tool or cleared it.

The comment above the click handler says the listener already sees the new current item. With the toggle that is no longer the whole story, so the comment should also mention the -1 case. `setCurrentPosition` keeps its current behaviour and still does not redraw on its own.

Example with the switch off and `currentPosition` 1: tapping row 1 leaves it at 1, now and afterwards. With the switch on: tapping row 1 gives -1 and all rows draw their default drawable. Tapping row 1 again gives 1. Tapping row 3 from any state other than 3 gives 3. A test should cover the default (a re-tap keeps the position), the toggle to -1 and back, and that a tap on a different row always selects it.

@@ -38,6 +38,23 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Returns the current position, or -1 when a re-click cleared the selection.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean deselectOnReclick = false;
+
+    /**
+     * When enabled, clicking the current item again clears the selection so no row is current.
+     * Off by default, so a second click keeps the item current.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
     @Override
     public void onBindData(RecyclerViewHolder holder, PaintTypeBean bean, int position) {
         if (bean == null) {
@@ -58,9 +75,14 @@
         }
 
         // currentPosition is set before the listener runs, so the listener already sees the new
-        // current item. notifyDataSetChanged then rebinds every row to move the highlight.
+        // current item, or -1 when deselectOnReclick cleared it. notifyDataSetChanged then
+        // rebinds every row to move or clear the highlight.
         holder.RootView.setOnClickListener(view -> {
-            currentPosition = position;
+            if (deselectOnReclick && currentPosition == position) {
+                currentPosition = -1;
+            } else {
+                currentPosition = position;
+            }
             if (mListener != null) {
                 mListener.onItemClick(PaintToolsAdapter.this, view, position);
             }
